The online reward dialog is easy to claim twice and behaves unevenly. Nothing stops a second tap on the free button before the dialog finishes hiding, or a tap on the free button while a rewarded ad is still running, so the wallet can be paid more than once. The small video icon sits over the video button and swallows taps. The countdown shows a stray "+" only in its first second and lags a tick behind the availability rule. Each opening should pay exactly once, and the buttons should show when they are locked.

Today the dialog has two views. `initAvailable` builds a free button and a video button, and each one carries its own copy of the payout. That copy calls `changeWallet`, fires `fireGetOnlineRewardEvent`, tracks "get_online_reward", swaps `callbackOnHided` for the claim popup and calls `hide()`. Neither handler records that a claim has already happened. If the player taps the free button twice before the hide finishes, both taps run the whole sequence. With a base of 1000 and a counter of 2, `money` is 3000, so two taps credit 6000, fire the screen event twice and log two claims. The second callback simply overwrites the first.

The video path is worse. The ad runs asynchronously, and while it runs both buttons stay live. A player can start the ad, come back and tap free, and then the ad's success callback credits `money * ONLINE_REWARD_MULTIPLIER` as well. With a multiplier of 2 that is 3000 plus 6000 for one opening of the dialog. Nothing else here stops it either. `fireGetOnlineRewardEvent` probably advances the counter and the last-claim time, but the amount is fixed in the constructor and the handlers do not read that state again.

I want one place that pays and one flag that says the reward is gone. I will fold both payout copies into a single private `claim(double amount)`. It returns at once if `claimed` is set. Otherwise it sets the flag, locks the buttons, and runs the same steps in the same order as today: wallet, screen event, analytics, then the `callbackOnHided` that shows the popup with the same amount, then `hide()`. The free button passes `money`. The ad's success path passes `money * ONLINE_REWARD_MULTIPLIER`, computed once, so the credited amount and the popup amount cannot drift apart. The amount a player gets for a single clean claim does not change.

The second flag is `waitingForAd`. A tap on the video button sets it and locks both buttons before `showRewardedAds` is called. Both handlers return early while it is set, so the free button cannot be used in the middle of an ad. The failure callback and the catch block both go through `onAdFinishedWithoutReward`. That helper clears the flag and unlocks the buttons, but only if nothing has been claimed. After that they show the same alerts as today, "adFailMessage" and "adCanNotLoadMessage", so a player whose ad fails can still choose free or try again. The success path clears the flag and calls `claim`.

Locking is visible as well as enforced. `setButtonsEnabled` switches `Touchable` on the two buttons and sets their colour alpha to 0.5 while they are locked. It dims the video icon along with them. A group's alpha carries down to its children when they are drawn, so the button labels dim too. The flags are still checked inside the handlers, so a tap that arrives anyway does nothing. I prefer this to hiding the buttons. A vanishing button while an ad loads looks like a crash, and a dimmed one explains itself.

The ad callbacks come from the platform layer. They are probably delivered on the platform's own thread rather than the render thread. Today the success callback calls `changeWallet`, touches `callbackOnHided` and calls `hide()`, which starts scene2d actions, directly from wherever it arrives. I will wrap both callbacks in `Gdx.app.postRunnable`. Then the flags, the wallet and the stage are only touched from the render thread, the same thread the button handlers run on. That matters because the two flags are plain booleans. If the callbacks really do already arrive on the render thread, the post costs one frame of delay and nothing else. The synchronous catch block already runs on the tap's thread, so it stays direct.

Then there is the video icon. It is an `Image` added to `groupContent` after the video button and placed at x = 230, over the button's right side. An `Image` is touchable by default, so it wins the hit test. The touch then bubbles to `groupContent`, not to `btnViewVideo`, so tapping the icon does nothing. Setting it to `Touchable.disabled` lets those taps fall through to the button underneath. That is also why `setButtonsEnabled` only dims the icon and never touches its `Touchable`.

On the countdown side, `initRemaining` formats the first value as `String.format("+%s", ...)`, copied from the money label. `updateTimeRemaining` writes the bare time. For a 600000 ms countdown and a last claim 450000 ms ago, the label first shows the 150000 ms value with a leading plus. The timer's first tick fires at delay 0, so the plus vanishes almost immediately. I will drop the plus from the initial text so every frame of the countdown looks the same. This is a visible text change, and it is the intended one.

The switching rule also disagrees with `initContent`. There, elapsed time `>=` the countdown counts as available, which is the same as remaining `<= 0`. The tick only switches on `timeRemaining < 0`. Opening the dialog when exactly 0 remains shows the reward, but a tick landing on 0 keeps the countdown one more second. I will make the tick use `<= 0` and rewrite the comment that describes the strict bound, because it would otherwise be false.

The same branch has a second flaw. Today it calls `initAvailable()` and `timer.stop()`, then falls through to `updateTimeRemaining(timeRemaining)`. At that point `labelTimeRemaining` still points at the label that `initAvailable` has just removed with the old `groupContent`. With 400 ms overdue it writes the formatting of -400 into a detached label. That is harmless to the display but wrong. I will stop the timer first, then switch, then return, so the switching tick never writes a negative value.

I will keep the timer in a field, `countdownTimer`, and stop any previous one when `startTimeCountdown` runs again. Today that method only runs once per dialog through `initContent`, but a second call would start a second ticking timer and overwrite the only handle that `callbackOnHided` holds. After the switch, `callbackOnHided` still refers to the stopped timer. Stopping it again on hide is harmless, and any claim replaces it with the popup callback, exactly as the existing comment in the claim path says.

Here are the two examples under the new code. A double tap on free with `money` of 3000 credits 3000, fires the screen event once and logs once. The second tap returns on `claimed`, and the buttons are already dimmed. Starting an ad and then tapping free does nothing while `waitingForAd` is set. When the ad rewards, the player gets 6000 and the popup shows 6000. When it fails, the buttons come back and the "adFailMessage" alert appears.

What stays the same: the dialog's title, the button positions and sizes, the amounts for a single claim, the analytics event name and the alert keys. The public fields and methods other code may reach are unchanged too, including the constructor the home screen calls with itself. The new members are private. Two imports are needed, `com.badlogic.gdx.Gdx` for `postRunnable` and `com.badlogic.gdx.scenes.scene2d.Touchable`. Both come from libGDX, which the file already uses throughout.

A test should pin down several things. A second free tap after a first one does not change the wallet again. The free button is ignored while an ad is pending. After an ad failure the buttons are touchable again and alpha is back to 1. After a successful ad the credited amount equals the popup amount. For the countdown, with the last claim set so that remaining is exactly 0 at a tick, the next view is the available one, and the time label text never starts with a plus.

@@ -7,8 +7,10 @@
  */
 package com.game.classes.homegroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,11 @@
     public Group btnFree, btnViewVideo;
     public Image btnIconVideo;
     public double money;
+    // Set once the reward has been paid, so that a second tap or a late ad callback pays nothing.
+    private boolean claimed;
+    // Set while a rewarded ad is showing; both buttons stay locked until it reports back.
+    private boolean waitingForAd;
+    private Timer countdownTimer;
 
     public GroupGetOnlineReward(HomeScreenSkipbo screen) {
         this.screen = screen;
@@ -83,70 +90,112 @@
 
         btnIconVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
         btnIconVideo.setPosition(230, -SIZE.y / 2 - Config.BTN_SIZE.y / 2, Align.center);
+        // The icon overlaps the video button; it must not swallow taps meant for the button.
+        btnIconVideo.setTouchable(Touchable.disabled);
         groupContent.addActor(btnIconVideo);
 
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                // Pays first and then notifies the screen and logs the claim; the popup showing
-                // the amount waits until the dialog has hidden.
-                GameData.getInstance().userData.changeWallet(money);
-
-                screen.fireGetOnlineRewardEvent();
-
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                // Set before hide() so that the new callback is the one in place; it also replaces
-                // the timer::stop callback left by the countdown view.
-                GroupGetOnlineReward.this.callbackOnHided = new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.showGroupClaimRewardEvent(money);
-                    }
-                };
-
-                GroupGetOnlineReward.this.hide();
+                if (claimed || waitingForAd)
+                    return;
+
+                claim(money);
             }
         });
 
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                if (claimed || waitingForAd)
+                    return;
+
+                waitingForAd = true;
+                setButtonsEnabled(false);
+
                 try {
                     // The first Runnable runs when the ad finishes with a reward, and the second
-                    // when it fails. An exception thrown by the call itself gets a different alert
-                    // below.
+                    // when it fails. Both are moved onto the render thread before they touch the
+                    // wallet or the stage. An exception thrown by the call itself gets a different
+                    // alert below.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
-                            // A multiplier of 2 on money of 3000 credits 6000, and the claim popup
-                            // below shows the same product.
-                            GameData.getInstance().userData.changeWallet(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
-
-                            screen.fireGetOnlineRewardEvent();
-
-                            PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                            GroupGetOnlineReward.this.callbackOnHided = new Runnable() {
+                            Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    screen.showGroupClaimRewardEvent(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
+                                    waitingForAd = false;
+                                    // A multiplier of 2 on money of 3000 credits 6000, and the
+                                    // claim popup shows the same product.
+                                    claim(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
                                 }
-                            };
-
-                            GroupGetOnlineReward.this.hide();
+                            });
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            screen.alert(Util.locale.get("adFailMessage"));
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdFinishedWithoutReward();
+                                    screen.alert(Util.locale.get("adFailMessage"));
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
+                    onAdFinishedWithoutReward();
                     screen.alert(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
         });
+    }
+
+    // Pays the given amount once, then notifies the screen and logs the claim; the popup showing
+    // the amount waits until the dialog has hidden. Later calls do nothing.
+    private void claim(double amount) {
+        if (claimed)
+            return;
+
+        claimed = true;
+        setButtonsEnabled(false);
+
+        GameData.getInstance().userData.changeWallet(amount);
+
+        screen.fireGetOnlineRewardEvent();
+
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
+
+        // Set before hide() so that the new callback is the one in place; it also replaces
+        // the timer::stop callback left by the countdown view.
+        callbackOnHided = new Runnable() {
+            @Override
+            public void run() {
+                screen.showGroupClaimRewardEvent(amount);
+            }
+        };
+
+        hide();
+    }
+
+    // The ad ended without a reward: the player may choose again unless the reward is gone.
+    private void onAdFinishedWithoutReward() {
+        waitingForAd = false;
+        if (!claimed)
+            setButtonsEnabled(true);
+    }
+
+    // Locks or unlocks both claim buttons and dims them while locked; the video icon only follows
+    // the video button's look, since it never takes taps itself.
+    private void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+
+        btnFree.setTouchable(touchable);
+        btnFree.getColor().a = alpha;
+        btnViewVideo.setTouchable(touchable);
+        btnViewVideo.getColor().a = alpha;
+        btnIconVideo.getColor().a = alpha;
     }
 
     public void initRemaining() {
@@ -164,7 +213,7 @@
         // For a 600000 ms countdown and a last claim 450000 ms ago, 150000 ms remain and are
         // formatted as minutes and seconds.
         long timeRemaining = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-        labelTimeRemaining = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMillisToMinuteAndSecond(timeRemaining)), Config.COLOR_YELLOW, 0.8f);
+        labelTimeRemaining = GUI.createLabel(Assets.font, Util.convertMillisToMinuteAndSecond(timeRemaining), Config.COLOR_YELLOW, 0.8f);
         labelTimeRemaining.setPosition(0, -50, Align.center);
         groupContent.addActor(labelTimeRemaining);
 
@@ -172,7 +221,12 @@
     }
 
     public void startTimeCountdown() {
-        Timer timer = new Timer();
+        // Only one countdown may tick at a time.
+        if (countdownTimer != null)
+            countdownTimer.stop();
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // Hiding the dialog runs this callback, which stops the ticking timer.
         callbackOnHided = timer::stop;
 
@@ -182,11 +236,13 @@
             public void run() {
                 long timeRemaining = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
 
-                // Strictly below zero: a tick that lands on exactly 0 remaining shows 0 and
-                // switches on the next tick.
-                if (timeRemaining < 0) {
+                // Zero or below counts as passed, the same bound initContent uses. The switching
+                // tick returns at once instead of writing into the label it has just replaced.
+                if (timeRemaining <= 0) {
+                    timer.stop();
+                    countdownTimer = null;
                     initAvailable();
-                    timer.stop();
+                    return;
                 }
 
                 updateTimeRemaining(timeRemaining);
